Tapping a push notification does not always lead to one right place. A tap whose message has no link can reopen the page from an earlier notification, because the stored link and title are never cleared. The launch path can also start the next screen twice, or start it after the user has already left the screen. This can happen when the click or the permission answer arrives more than once. A partial permission grant can also start the database copy without storage access. Each tap should route exactly once, to what that tap carries, or nowhere stale.

Today a notification click arrives in `onMessage`, which parses the body and hands a `UMessage` to `dispatchMessage`. Only the first branch there writes anything: when the url is non-blank it stores `url` and `title` in the static fields. Every other branch, and the empty-body and parse-failure paths in `onMessage`, go straight to `jumpToTarget` without touching those fields. The field comment admits it: a message without a url leaves the earlier values in place.

That matters because `jumpToTarget` reads the static `url` when `MainActivity` is already tracked by `AppManager`. Say an earlier click stored a url U with the title 报名通知. If nothing consumed it, a later click whose message has no url, or whose body is empty, still finds U there. The running app then opens U again over `MainActivity`. A value can go unconsumed when that earlier click's cold launch ended on the welcome or major-selection screen. `MainActivity` nulls both fields once it has opened the page, but only when it actually got to read them. The stored target should describe the current click and nothing older.

The second weakness is that nothing stops this activity from routing more than once. `requestPermissions` registers two callbacks, and today both call `startNextScreen`. `hasPermission` even receives an `all` flag, which shows it can be called for a partial grant. The permission library probably reports a partial grant through both `hasPermission` and `noPermission`. In that case two delayed runnables get posted, two screens start and `finish` runs twice. The same holds if the message is delivered to this instance again, which Umeng's click activity probably does on a new intent. A second `jumpToTarget` either posts another navigation or starts a second permission request, because `isPermissionGranted` requests again whenever `ensurePermissions` is false.

The third weakness is the delayed navigation itself. `startNextScreen` posts an anonymous runnable on the decor view with a 1000 ms delay and keeps no reference to it. If the user backs out during that second, the runnable still fires. It starts the welcome, major-selection or main screen from an activity that is finishing or gone.

Finally, `hasPermission` copies the asset database unconditionally. The request covers storage and phone state. So a grant of phone state alone reaches `copyAssets` without storage access, while `ensurePermissions` only ever checks the storage group.

I treat these together as one rewrite of how a click is routed, because they share one root: the routing has no notion of "this click, once". The plan has three parts. First, the stored target becomes per click: a url message replaces it, and everything else clears it through a small `clearTarget` helper. Second, a `routed` flag is set the moment this instance commits to a destination, and every later entry point returns early. Third, the delayed runnable is kept in `pendingNavigation` so `onDestroy` can remove it. The runnable also checks `isFinishing()` before starting anything.

An obvious alternative is to clear `url` inside `jumpToTarget` after opening the page. That would break the cold-launch path: there the stored value must survive until `MainActivity` reads it and opens the page itself. Clearing at the point where a new click is interpreted is the only spot that is right for both paths. Another alternative is to drop the second callback's navigation and rely on the first. But then a pure denial, which arrives only through `noPermission`, would never route. So both callbacks funnel into one `continueLaunch` method that guards itself.

`continueLaunch` returns if `routed` is already set or the activity is finishing. Otherwise it sets `routed`, copies the database only when `ensurePermissions` reports storage access, and schedules the next screen. `jumpToTarget` calls it when permission is already held. Both callbacks call it after clearing `permissionRequestPending`. So the copy condition is now the same everywhere. A full denial still moves on without the copy, as before. Granting storage while denying phone state still copies, but now routes once. Granting only phone state moves on without the copy. When `PermissionHelper` says to skip the check, `ensurePermissions` returns true and the copy runs as it does today.

`permissionRequestPending` covers the case where a second click arrives while the system dialog is open. Without it, `isPermissionGranted` would fire a second request. With it, the repeated call just returns false and waits for the open request's answer. Only the flag changes; the request's permission list and `constantRequest` stay as they are.

`dispatchMessage` collapses to a single decision about the target followed by one `jumpToTarget` call. The activity and custom branches only ever called `jumpToTarget`, so routing through them does not change. The only new behaviour for them is that they now clear the stored target. `onMessage` also clears on an empty or unparsable body. The catch block wraps `dispatchMessage` too, so an exception thrown after routing calls `jumpToTarget` again. The `routed` guard makes that harmless.

On the running-app side, `jumpToTarget` sets `routed` before opening the page and calling `finish`. It also returns early when the activity is finishing, so a late duplicate delivery does nothing. The log line stays first, so every call is still logged.

Here is the first example under both versions. The app is running, an earlier click stored U, and a new message without a url is tapped. Today `url` is still U, so the HTML page for U opens and the activity finishes. With the change, `dispatchMessage` clears `url` and `title`, the empty check fails, and the activity only finishes. The second example is a cold start where the user grants storage but denies phone state. Today `hasPermission` copies and posts one navigation, and `noPermission` probably posts a second, so two screens start a second later. With the change, the first callback sets `routed`, copies and posts once, and the second returns immediately.

The static fields keep their names and types. `MainActivity` still reads and nulls them, and test support still resets them, so all of that compiles and behaves as before. One edge case remains for a test that sets `title` and then feeds a message without a url: the title is now gone, which is the intended difference. Tests should cover four things. A url message followed by a no-url message leaves both fields null. An empty body and an invalid JSON body clear them too. Delivering both permission callbacks starts exactly one screen. Destroying the activity before the delay elapses starts none.

The comments need to match: the file header, the field comment and the `jumpToTarget`, callback and `startNextScreen` comments all describe behaviour that changes, so each is rewritten. The copy comment stays true as it is.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on a push notification through Umeng's click activity. `onCreate` shows the
  * launcher layout, reads the first-launch flag and configures downloads. `onMessage` parses the
- * JSON body into a `UMessage`, and `dispatchMessage` keeps its url and title in static fields.
- * Every path then reaches `jumpToTarget`, which opens the HTML page over a running `MainActivity`,
- * or otherwise runs the launch flow. That flow checks storage permission, copies the asset
- * database in the background and, after one second, routes to the welcome, major-selection or main
- * screen.
+ * JSON body into a `UMessage`, and `dispatchMessage` keeps its url and title in static fields, or
+ * clears them when the click carries no url. Every path then reaches `jumpToTarget`, which opens
+ * the HTML page over a running `MainActivity`, or otherwise runs the launch flow. That flow checks
+ * storage permission, copies the asset database in the background when storage access is held
+ * and, after one second, routes to the welcome, major-selection or main screen. Each instance
+ * routes at most once, and the delayed route is dropped when the activity goes away first.
  */
 package com.example.administrator.livezhengren.push;
 
@@ -46,8 +47,9 @@
 
 
     /**
-     * Static, so the values outlive this activity. They are assigned only when a message has a
-     * non-blank url, so a message without one leaves the earlier values in place.
+     * Static, so the values outlive this activity. Each click replaces them: a message with a
+     * non-blank url stores its url and title, and an empty body, an unreadable body or a message
+     * without a url clears both, so no click reopens the page of an earlier notification.
      */
     public static String url, title;
 
@@ -56,6 +58,23 @@
      * `startNextScreen` uses it to choose between the welcome screen and the normal route.
      */
     boolean isFirstLaunch;
+
+    /**
+     * Set when this instance has chosen where to go, so a second delivery of the message or a
+     * second permission callback does not navigate again.
+     */
+    private boolean routed;
+
+    /**
+     * True from the start of the permission request until one of its callbacks arrives, so the
+     * request is not started twice.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * The delayed navigation posted by `startNextScreen`, or null when none is waiting.
+     */
+    private Runnable pendingNavigation;
 
 
     @Override
@@ -68,12 +87,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a navigation that is still waiting out its delay, so nothing is started from an
+        // activity that is already gone.
+        if (pendingNavigation != null) {
+            getWindow().getDecorView().removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessage(Intent intent) {
-        // An empty body and a body that fails JSON parsing both still go to `jumpToTarget`, so the
-        // click never ends without navigation.
+        // An empty body and a body that fails JSON parsing both clear the stored target and still
+        // go to `jumpToTarget`, so the click never ends without navigation.
         super.onMessage(intent);
         String message = intent.getStringExtra("body");//json
         if (TextUtils.isEmpty(message)) {
+            clearTarget();
             jumpToTarget();
             return;
         }
@@ -81,39 +112,49 @@
             JSONObject json = new JSONObject(message);
             this.dispatchMessage(this, new UMessage(json));
         } catch (Exception e) {
+            clearTarget();
             jumpToTarget();
         }
     }
 
     public void dispatchMessage(Context context, UMessage msg) {
-        // A url made only of spaces counts as absent. Only this branch stores anything; the
-        // activity, custom and fallback branches all just navigate.
+        // A url made only of spaces counts as absent. A message with a url replaces the stored
+        // target; any other message clears it, so a running app never reopens the page of an
+        // earlier notification. The activity and custom fields do not change where the click goes.
         if (msg.url != null && !TextUtils.isEmpty(msg.url.trim())) {
             url = msg.url;
             title = msg.title;
-            jumpToTarget();
-        } else if (msg.activity != null && !TextUtils.isEmpty(msg.activity.trim())) {
-            jumpToTarget();
-        } else if (msg.custom != null && !TextUtils.isEmpty(msg.custom.trim())) {
-            jumpToTarget();
         } else {
-            jumpToTarget();
-        }
+            clearTarget();
+        }
+        jumpToTarget();
+    }
+
+    /**
+     * Forgets the url and title of an earlier notification.
+     */
+    private static void clearTarget() {
+        url = null;
+        title = null;
     }
 
     /**
      * If `AppManager` already tracks `MainActivity`, the app is running: open the stored url, if
      * any, and close. Otherwise the launch flow continues here only when permission is already
-     * held. When it is not, the request callback continues the flow.
+     * held. When it is not, the request callback continues the flow. Once this instance has routed,
+     * or while it is finishing, further calls do nothing.
      */
     protected void jumpToTarget() {
         MingToolLogHelper.i("================是否在前台===================" + AppForegroundWatcher.getInstance().isForeground());
+        if (routed || isFinishing()) {
+            return;
+        }
         if (AppManager.getInstance().findActivity(MainActivity.class) == null) {
             if (isPermissionGranted()) {
-                copyAssets();
-                startNextScreen();
+                continueLaunch();
             }
         } else {
+            routed = true;
             if (!TextUtils.isEmpty(url)) {
                 HtmlActivity.startWithUrl(this, url, title);
             }
@@ -123,9 +164,13 @@
 
     private boolean isPermissionGranted() {
         // Returns false right after starting the request, so the caller does nothing more and the
-        // callbacks below take over.
+        // callbacks below take over. While that request is open, a repeated call starts no new
+        // request and also returns false.
         if (!ensurePermissions()) {
-            requestPermissions();
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                requestPermissions();
+            }
             return false;
         }
         return true;
@@ -139,18 +184,37 @@
                 .request(new com.hjq.permissions.OnPermission() {
                     @Override
                     public void hasPermission(List<String> permissions, boolean all) {
-                        // Granting copies the database and moves on; denying still moves on, only
-                        // without the copy. The request also asks for phone state, while
-                        // `ensurePermissions` checks only the storage group.
-                        copyAssets();
-                        startNextScreen();
+                        // A full or partial grant moves on; the database is copied only when the
+                        // storage group is among what was granted. The request also asks for phone
+                        // state, while `ensurePermissions` checks only the storage group.
+                        permissionRequestPending = false;
+                        continueLaunch();
                     }
 
                     @Override
                     public void noPermission(List<String> permissions, boolean never) {
-                        startNextScreen();
+                        // A partial grant may be reported here as well as above; `continueLaunch`
+                        // lets only the first of the two route.
+                        permissionRequestPending = false;
+                        continueLaunch();
                     }
                 });
+    }
+
+    /**
+     * Runs the launch flow once: copies the database when storage permission is held and
+     * schedules the next screen. Later calls for the same instance, or calls while it is
+     * finishing, do nothing.
+     */
+    private void continueLaunch() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        if (ensurePermissions()) {
+            copyAssets();
+        }
+        startNextScreen();
     }
 
     public boolean ensurePermissions() {
@@ -163,12 +227,18 @@
     }
 
     private void startNextScreen() {
-        // Posted on the decor view to run after 1000 ms. A saved course id of 0, which is also the
-        // default when none is stored, means no major was chosen, so the major selection opens.
-        // Every branch finishes this activity.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // Posted on the decor view to run after 1000 ms and kept in `pendingNavigation`, so
+        // `onDestroy` can take it back. If the activity is already finishing when it runs, it
+        // starts nothing. A saved course id of 0, which is also the default when none is stored,
+        // means no major was chosen, so the major selection opens. Every branch that starts a
+        // screen finishes this activity.
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
+                if (isFinishing()) {
+                    return;
+                }
                 if (isFirstLaunch) {
                     startActivity(new Intent(MipushActivity.this, WelcomeActivity.class));
                 } else {
@@ -181,7 +251,8 @@
                 }
                 finish();
             }
-        }, 1000);
+        };
+        getWindow().getDecorView().postDelayed(pendingNavigation, 1000);
     }
 
     private void copyAssets() {
